In multi-select mode on the folder guide screen, the folders a user has ticked are forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen from the background. The grid reloads with nothing ticked, and pressing done then creates nothing, with no sign that the earlier choice was lost. The ticked folders should survive recreation in the order they were picked, so that done still creates what the user chose. Any folder that no longer appears among the recommendations should quietly drop out of the selection. Single-select mode is unaffected.

In multi-select mode the only record of what the user has picked is the adapter's `selectedIdSet`. It is a `LinkedHashMap` from folder id to the recommended `Folder`, filled and emptied by taps on the grid cells. When done is pressed, a worker thread walks `selectedIdSet.values()` and calls `FoldersDataFactory.createFolder` for each entry. Nothing in the activity ever writes that map into a `Bundle`, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. `FolderGuideAdapter` is built fresh in `initView`.

So after a configuration change or a restore from a killed process, the activity runs `initView` again and builds a new adapter with an empty map. The recommended list then reloads on `NormalEngine`. The user sees every tile unticked. Worse, if they do not notice and press done, the loop runs over an empty collection. The sync still starts and they end up on the home page with none of their folders created. That is the gap I want to close.

A concrete case: the user ticks the folders with ids "a" and then "c", then rotates the device. Today the new instance shows both unticked, and done creates no folders. With the change, the ids "a" and "c" go into the saved state in that order. Once the list has loaded again, both tiles show their check marks, and done creates "a" first and "c" second, the same order the `LinkedHashMap` would have given without the rotation.

I save only ids, not `Folder` objects. `Folder` is a project bean and I have no reason to think it is `Parcelable`, and a plain `ArrayList<String>` goes into a `Bundle` with `putStringArrayList`. The adapter gains `getSelectedIds()`, which copies `selectedIdSet.keySet()` into a new list. Because the map is a `LinkedHashMap`, that copy keeps tap order. It also gains `restoreSelection(ids, folders)`, which rebuilds the map from saved ids by finding each id in the freshly loaded recommendations. Restoring against the reloaded list, rather than against anything serialized, also means a stale id simply finds no match and is dropped. So if "c" is no longer recommended when the screen comes back, only "a" is restored. Done can then never create a folder that the grid is not showing.

AndroidAnnotations has its own `@InstanceState` field annotation, and the activity is already an `@EActivity`. I considered it, but it would need the field to mirror the adapter map on every tap. It would also leave the restore timing to generated code that I would have to reason about separately. Explicit overrides keep the whole flow visible in this class. I declare them `public` rather than `protected`. If `BaseActivity` already widened either method, a `protected` override would not compile, while `public` works whether the base declaration is protected or public.

The real difficulty is timing. The recommended list arrives asynchronously: `initView` submits a runnable, and that runnable ends in `refreshList`, which the `@UiThread` annotation runs on the main thread. The saved ids, meanwhile, arrive in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. The ids cannot be applied to the adapter until the folders exist. So I keep them in a new `pendingSelectedIds` field, and I add a `recommendListLoaded` flag that `refreshList` sets once `setData` has run. Both `refreshList` and `onRestoreInstanceState` call a single `applyPendingSelection()`. It returns early unless both the ids and the list are present, and otherwise it hands the ids to the adapter and clears the pending field.

Whichever of the two events comes second does the work. All of these fields are touched only on the main thread, so no locking is needed. In `refreshList` I apply the selection between `setData` and the existing `notifyDataSetChanged`, so one redraw shows the check marks. In the restore path, if the list is somehow already loaded, I call `notifyDataSetChanged` myself after applying.

There is a second, quieter timing issue on the save side. If the activity is recreated and then recreated again before the list has loaded, the adapter map is still empty while the real selection sits in `pendingSelectedIds`. Saving only `mAdapter.getSelectedIds()` would throw the selection away on the second rotation. So `onSaveInstanceState` prefers `pendingSelectedIds` whenever it is non-null, and falls back to the adapter otherwise. It writes nothing when the list is empty, so an untouched screen leaves no stray key in the bundle.

Single-select mode needs none of this. A tap there creates a folder straight away, and the map is never filled. I return early from both overrides when `isSingleSelectMode` is set, so that mode behaves exactly as before. The `@Extra` is injected during `onCreate`, before either override can run, so the check sees the right value.

For matching I use `TextUtils.equals(folder.getId(), id)`, which the file already imports for the `fromWhere` check. It copes with a null id on either side without throwing. I also skip null entries in the loaded list. If `recommendFolders` is null, the restore leaves an empty selection instead of failing. The restore clears the map before rebuilding it. On a freshly recreated activity it is empty anyway, but clearing keeps the method's result independent of whatever the map held.

Folder creation on done does not change at all. It still iterates `selectedIdSet.values()`, registers the sync listener and starts the sync. It just sees the restored entries now. The order of creation, the empty-selection path through `done()`, and the single-select event posting all stay as they are.

Two comments become incomplete and need updating. The class header says that taps toggle entries in `selectedIdSet`, and it should now also say that the selection is saved with the instance state and reapplied once the list has loaded. The Javadoc on `selectedIdSet` should point at the two new adapter helpers. The new fields carry short notes, saying that pendingSelectedIds is touched only on the UI thread and what null means for it.

A test with an activity scenario would pin down the key cases. Tick two tiles in a known order, recreate, wait for the list, and assert that the adapter's selected ids come back in the same order and that those tiles show the check mark. Recreate twice before the list finishes loading and assert that the selection still survives. Restore with one saved id missing from the recommendations and assert that only the remaining id is selected. Recreate in single-select mode and assert that no key is written to the saved state.

@@ -2,7 +2,8 @@
  * Lets the user pick recommended folders to create, in one of two modes chosen by the
  * isSingleSelectMode extra. initView loads the recommended list on a NormalEngine worker thread
  * and hands it to the grid adapter through the @UiThread refreshList. In multi-select mode, taps
- * toggle entries in the adapter's selectedIdSet. The done button then creates every selected
+ * toggle entries in the adapter's selectedIdSet, which is saved with the instance state and
+ * reapplied once the list has loaded again. The done button then creates every selected
  * folder, registers the activity as a sync listener and starts a sync, and done() returns to the
  * home page when that sync completes or fails. In single-select mode, one tap on a folder creates
  * it at once and posts an event, while the new-album tile opens the icon manager.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +80,20 @@
      * Written on the worker thread in initView and read by refreshList on the UI thread.
      */
     List<Folder> recommendFolders;
+    /**
+     * Bundle key under which the ids of the folders chosen in multi-select mode are saved, in
+     * selection order, so the choice survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "folderGuideSelectedIds";
+    /**
+     * Ids restored from a saved state that are waiting for the recommended list to load. Only
+     * touched on the UI thread; null when there is nothing left to apply.
+     */
+    ArrayList<String> pendingSelectedIds;
+    /**
+     * Set by refreshList once the recommended list has reached the adapter.
+     */
+    boolean recommendListLoaded;
 
     @AfterViews
     void initView() {
@@ -144,7 +161,51 @@
     @UiThread
     void refreshList() {
         mAdapter.setData(recommendFolders);
+        recommendListLoaded = true;
+        // A selection restored before the list arrived is applied now that the folders exist.
+        applyPendingSelection();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSingleSelectMode) {
+            return;
+        }
+        // While a restored selection is still waiting for the list, it is the selection to keep.
+        ArrayList<String> ids = pendingSelectedIds != null ? pendingSelectedIds : mAdapter.getSelectedIds();
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isSingleSelectMode) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingSelectedIds = ids;
+            if (recommendListLoaded) {
+                applyPendingSelection();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands restored ids to the adapter once both they and the recommended list are present.
+     * Called on the UI thread from refreshList and onRestoreInstanceState, whichever comes last.
+     */
+    void applyPendingSelection() {
+        if (pendingSelectedIds == null || !recommendListLoaded) {
+            return;
+        }
+        mAdapter.restoreSelection(pendingSelectedIds, recommendFolders);
+        pendingSelectedIds = null;
     }
 
     @Override
@@ -187,12 +248,39 @@
     class FolderGuideAdapter extends BaseAdapter<Folder, FolderGuideAdapter.ViewHolder> {
         /**
          * Keyed by folder id and holding the chosen Folder objects; insertion order is kept, so
-         * creation follows tap order. Only filled in multi-select mode.
+         * creation follows tap order. Only filled in multi-select mode. Saved and restored across
+         * recreation through getSelectedIds and restoreSelection.
          */
         LinkedHashMap<String, Folder> selectedIdSet = new LinkedHashMap<>();
 
         public FolderGuideAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Ids of the chosen folders in selection order.
+         */
+        ArrayList<String> getSelectedIds() {
+            return new ArrayList<>(selectedIdSet.keySet());
+        }
+
+        /**
+         * Rebuilds selectedIdSet from saved ids, keeping their order. Ids that no longer match a
+         * recommended folder are dropped so a stale selection cannot create an unlisted folder.
+         */
+        void restoreSelection(List<String> ids, List<Folder> folders) {
+            selectedIdSet.clear();
+            if (folders == null) {
+                return;
+            }
+            for (String id : ids) {
+                for (Folder folder : folders) {
+                    if (folder != null && TextUtils.equals(folder.getId(), id)) {
+                        selectedIdSet.put(folder.getId(), folder);
+                        break;
+                    }
+                }
+            }
         }
         @Override
         public int getCount() {
